When scrolling stops, the poll game video helper only deals with the players one position before and one position after the first visible item. On a screen that shows several short items at once, the players further down are left alone. Let callers choose how many positions on each side are covered. Existing callers must keep today's behaviour without changing anything, and negative distances should be rejected.

When the list reaches SCROLL_STATE_IDLE, the scroll listener takes findFirstVisibleItemPosition() as middle and calls playVideoInView for middle - 1 and middle + 1. The distance of one is written into those two calls. That suits a list where one item fills the screen, because the neighbours are then the only other items likely to be laid out. It falls short when several items fit, since middle is really the topmost visible item and everything from middle + 2 downwards is ignored. A video the user started in one of those items is probably left playing after the scroll.

I want the distance to be a setting with a default of 1. A constructor parameter is the obvious place, but it fits badly here. PGView.kt passes the listener as a trailing lambda, so the new parameter could not come after listener, and placing it before listener would break any caller that passes the lambda by position inside the parentheses. A public property, neighbourReach, leaves the constructor alone and can also be changed later, for example when the layout changes. Covering every attached child unconditionally would be simpler still, but it would change what existing screens get, so I prefer an explicit choice.

The listener then loops over the offsets from 1 to neighbourReach and handles middle - offset before middle + offset. With middle at 4, the present lines touch positions 3 and 5, and position 6 is skipped even if it is on screen. The default of 1 still gives 3 and then 5. With neighbourReach set to 2 the order is 3, 5, 2, 6. A value of 0 makes the range empty, so no neighbour is touched when scrolling stops, which is a reasonable way to switch this step off. The middle item is never touched when scrolling stops, because the offsets start at 1.

Positions outside the list need no special handling. With middle at 0 the present code already looks up -1, and findViewByPosition returns null for a position that has no laid-out view. A reach of 2 merely adds a lookup of -2. A negative reach would also produce an empty range and so would hide a caller's mistake, which is why the setter rejects it with require. There is no upper limit, but each extra step costs two lookups, so the property's comment should say that only laid-out items are affected and a large value gains nothing.

The class comment speaks of the items next to the current one, and the comment in the listener gives 3 and 5 as the fixed result for middle 4, so both have to mention the reach. A test should pin down that an untouched helper looks up exactly 3 and 5 for middle 4, that a reach of 2 adds 2 and 6, that 0 looks up nothing, and that -1 throws IllegalArgumentException and keeps the previous value. The property is read each time scrolling stops, so a new value applies from the next stop without registering the listener again.

@@ -15,13 +15,27 @@
 
 /**
  * Video helper for the [RecyclerView] instance.
- * Hands [AutoPlayListener] to the players of the items next to the current one
- * when scrolling stops, and to the player of the current item on pause.
+ * Hands [AutoPlayListener] to the players of the neighbours within [neighbourReach] positions
+ * of the current item when scrolling stops, and to the player of the current item on pause.
  */
 class PollGameRecyclerViewVideoHelper(
     private val recyclerView: RecyclerView?,
     private val listener: (PollGameRecyclerViewVideoHelper) -> Unit
 ) : LifecycleObserver {
+
+    /**
+     * How many positions before and after the current item are handed the listener when scrolling
+     * stops. 0 leaves all neighbours alone. Only items that are laid out are affected, so a value
+     * larger than the number of items on screen gains nothing. A new value applies from the next
+     * time scrolling stops.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var neighbourReach: Int = 1
+        set(value) {
+            require(value >= 0) { "neighbourReach must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Runs on every global layout pass of the tree, so the listener can be called many times while
@@ -41,10 +55,13 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         // Only the neighbours are handed the listener, never the middle item. For
-                        // example, middle 4 touches items 3 and 5.
+                        // example, middle 4 touches items 3 and 5 with a reach of 1, and also
+                        // items 2 and 6 with a reach of 2.
                         val middle = layoutManager.findFirstVisibleItemPosition()
-                        playVideoInView(layoutManager.findViewByPosition(middle - 1))
-                        playVideoInView(layoutManager.findViewByPosition(middle + 1))
+                        for (offset in 1..neighbourReach) {
+                            playVideoInView(layoutManager.findViewByPosition(middle - offset))
+                            playVideoInView(layoutManager.findViewByPosition(middle + offset))
+                        }
                     }
                 }
             }
